The notification popup always opens above its anchor, with its right edge lined up with the anchor's right edge, and it never checks where the screen ends. If the anchor sits near the top of the monitor, part of the popup lands above the screen. If the anchor sits near the left edge, part lands off to the left. Rows and links in those parts cannot be reached. The popup should stay on the anchor's monitor. It should open below the anchor when there is more room there, shift sideways when it would overflow, and shorten to the room available.

Today placeAt maps the anchor's bounds to display coordinates and sets the shell's bounds to x = anchor right edge minus popup width and y = anchor top minus popup height. It uses the size it is given unchanged. Nothing compares those numbers with the screen. resizeToContent caps the height at 500 and the unsaved width at 300 unless the shell's default width is larger, but those are absolute limits. They do not depend on where the anchor is. So an anchor near the top or the left of a monitor gives negative or off-monitor coordinates, and part of the popup cannot be seen.

The cause is that placement only knows the anchor rectangle. It does not know the area the popup may occupy. SWT gives each control its monitor through getMonitor, and the monitor's getClientArea excludes task bars. That rectangle is what the popup has to stay within. Using the anchor's monitor rather than the display's full bounds matters on multi-monitor setups: the popup belongs next to the anchor, not on whichever screen holds the origin.

The code suggests two other routes. The first is to lower the fixed 500 cap in resizeToContent. That does not help, because the trouble depends on the anchor's position, not on the popup's size. The second is to do the fitting in resizeToContent before it calls placeAt. But placeAt is also called directly when the anchor's shell moves; the position listener passes the list shell's size to it. So the fitting belongs in placeAt itself, where both paths go through it. resizeToContent stays as it is, apart from a comment saying placeAt may shorten or narrow the popup further.

The rule I want is this. Keep the present placement whenever the popup fits above the anchor, so nothing changes for the usual bottom-of-screen status bar. When it does not fit, compare the room above, which is the anchor top minus the area top, with the room below, which is the area bottom minus the anchor bottom. Open on the side with more room, with above winning ties, and cut the height to the room on that side. Below means the popup's top edge sits at the anchor's bottom edge.

Horizontally, the width is first limited to the client area width. The x that keeps the right edges aligned is then clamped between the area's left edge and its right edge minus the width. A small static clamp helper keeps that expression readable. Because the width never exceeds the area width, the lower bound of the clamp is never above the upper bound.

Take a monitor client area of (0,0,1920,1040), an anchor at (800,30) with width 40 and height 20, and a 300x200 popup. Today the popup goes to (540,-170), so 170 pixels are off the top of the screen. With the new rule, the room above is 30 and the room below is 1040 - 50 = 990. 200 does not fit in 30 and there is more room below, so the popup goes to (540,50) at its full 300x200. Now take an anchor at (10,600) with width 40. Today x = 10 + 40 - 300 = -250. With the new rule the room above is 600, so y stays at 400, and x is clamped to 0. The popup's right edge then no longer lines up with the anchor's, but the whole popup is visible. In the ordinary case of an anchor at (800,600), the existing comment's result of (540,400) is unchanged.

There are edge cases. If the anchor lies at or beyond the monitor's top and bottom, both rooms can be zero or negative. I clamp the height above the anchor at zero rather than passing a negative height. resizeToContent sets a minimum shell size of defaultWidth by 100, and SWT probably applies that minimum in setBounds, so the shell should not collapse to nothing. The width clamp can likewise be overridden by that minimum on an unusually narrow monitor.

A shortened popup reports its shortened size on later anchor moves. The position listener probably passes the current shell size, so a popup shortened once stays short until the next resizeToContent. That happens on every update in auto-hide mode and whenever show runs. I accept that. A second point still has to be checked: ListPopup.resize keeps the bottom-right corner in place. For a popup opened below the anchor, growing through that path would push it upward over the anchor rather than downward. It stays on screen, but it looks less tidy.

Besides placeAt, a few other spots need work. The class comment and the placement comment describe only the bottom-right-at-top-right rule, so both need to mention the flip and the clamping. The resizeToContent comment should say that placeAt may shrink the popup further. A Monitor import is needed for the local variable. Callers see no signature change. placeAt keeps its name and parameter, and the constructor and setNotifications behave as before.

A test should pin down four cases. An anchor with ample room above gives exactly the old bounds. An anchor near the top opens below at full height when it fits there. An anchor near the top of a short area is cut to the larger room. An anchor near the left or right edge has its x clamped to the area, while y is unaffected.

@@ -4,7 +4,9 @@
  * PopupFadeTimer. setNotifications stores a copy of the list and reconciles the popup's rows
  * against it in refreshItems, and it disposes the shell when the list becomes empty.
  * resizeToContent and placeAt size the popup and put its bottom-right corner at the anchor's
- * top-right corner. Helpers build the text blocks and link panels that NotificationListPopup
+ * top-right corner, or its top-right corner at the anchor's bottom-right corner when it does not
+ * fit above and there is more room below, keeping it inside the anchor's monitor client area.
+ * Helpers build the text blocks and link panels that NotificationListPopup
  * places in each row.
  */
 package nortania;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -203,6 +206,7 @@
     // The width is then raised to the shell's default width if that is larger, and the same
     // default is the minimum width the user can resize to.
     size.x = Math.max(size.x, defaultWidth);
+    // placeAt may shorten or narrow the popup further so that it stays on the anchor's monitor.
     size.y = Math.min(size.y, 500);
     shell.setMinimumSize(defaultWidth, 100);
     placeAt(size);
@@ -210,10 +214,33 @@
 
   void placeAt(@NotNull Point shellSize) {
     Rectangle buttonCoords = anchor.getDisplay().map(anchor.getParent(), null, anchor.getBounds());
-    // Maps the anchor's bounds to display coordinates and puts the popup's bottom-right corner at
-    // the anchor's top-right corner. For example, an anchor at (800,600) with width 40 and a
-    // 300x200 popup gives a popup at (540,400).
-    listPopup.getShell().setBounds(buttonCoords.x + buttonCoords.width - shellSize.x, buttonCoords.y - shellSize.y, shellSize.x, shellSize.y);
+    Monitor monitor = anchor.getMonitor();
+    Rectangle area = monitor.getClientArea();
+    // Maps the anchor's bounds to display coordinates and normally puts the popup's bottom-right
+    // corner at the anchor's top-right corner. For example, an anchor at (800,600) with width 40
+    // and a 300x200 popup gives a popup at (540,400).
+    int width = Math.min(shellSize.x, area.width);
+    int height = shellSize.y;
+    int spaceAbove = buttonCoords.y - area.y;
+    int spaceBelow = area.y + area.height - (buttonCoords.y + buttonCoords.height);
+    int y;
+    // When the popup does not fit above the anchor and there is more room below, it opens below
+    // the anchor instead. On either side it is shortened to the room available there.
+    if (height <= spaceAbove || spaceAbove >= spaceBelow) {
+      height = Math.min(height, Math.max(spaceAbove, 0));
+      y = buttonCoords.y - height;
+    } else {
+      height = Math.min(height, spaceBelow);
+      y = buttonCoords.y + buttonCoords.height;
+    }
+    // The right edge stays aligned with the anchor's right edge unless that would push the popup
+    // past either side of the monitor's client area.
+    int x = clamp(buttonCoords.x + buttonCoords.width - width, area.x, area.x + area.width - width);
+    listPopup.getShell().setBounds(x, y, width, height);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   static StyledText createTextBlock(String text, StyleRange styleRanges[], Font font, int result[], Composite composite) {
